The clock check behind the reportTimeDirection methods is written out in full in all seventeen of them. Rewording a message or changing a comparison means making the same change seventeen times, and a missed copy would leave methods that should agree behaving differently. The check should exist in one place, with every reportTimeDirection method using it. Callers must notice nothing: method names, visibility, the three messages and the conditions that select them stay as they are, including the fresh clock read for each condition. Comments that describe the duplication should be brought up to date.

The methods reportTimeDirection1 through reportTimeDirection17 all do one job. Each takes a reading from System.currentTimeMillis into __before, compares later readings with it, and prints one of three sentences. None of them takes a parameter or returns a value, and nothing in the repeated bodies depends on which of the numbered methods is running. The number in the name is the only thing that tells them apart.

That makes the repetition pure cost. The class comment admits as much when it says that changing one behaviour means editing every copy. For the clock check that is seventeen places, some next to each other and others spread between the date, loop and exception helpers. Someone rewording "Time stood still!" could easily miss one of the scattered ones, and the compiler would not complain, because every copy is valid by itself.

The clock check is the duplication most worth removing. It has two conditions, three messages and a subtle point about when the clock is read, so there is real logic in it that can drift. The neighbouring helpers, such as getCurrentDate9 or idleLoopG, are repeated too, but each holds almost nothing. Routing a method that only creates a Date through another method would save little and add a hop for the reader. I therefore keep to the clock check and leave the others as they are.

The shared code goes into a private static method, checkTimeDirection, which sits directly after reportTimeDirection1. The body that reportTimeDirection1 has today becomes the body of the helper, because that is the copy carrying the explanation of why the two conditions compare different readings. That explanation belongs with the only remaining implementation. Every numbered method, the first included, then consists of a single call.

The obvious alternative is to let the other sixteen methods call reportTimeDirection1 directly, which needs no new method. I decide against it because reportTimeDirection1 is a package-private instance method and can be overridden by a subclass in the same package. Today such an override affects that one method only. If the others went through it, overriding the first would silently change all of them. A private static helper cannot be overridden, so each numbered method keeps its independence.

Static is also the honest modifier here. The check uses only a local variable, the system clock and standard output, and it needs nothing from the object. The numbered methods themselves remain instance methods with package-private access, because code elsewhere in the package may call them through an object, and changing their modifiers is not needed to remove the repetition.

The detail that needs the most care is the number of clock reads. It is tempting to tidy the check while moving it, by storing the second reading in a variable and comparing that value twice. That would look cleaner, but it would change results. The present code calls System.currentTimeMillis once for __before, once for the less-than test, and once more for the equality test if the first test fails. The helper has to keep all of these reads in the same order.

An example shows the difference. Suppose the successive readings are 1000, 1000 and 1001. In the present reportTimeDirection2, __before is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the method prints "Ok, time still moving forward". After the change reportTimeDirection2 calls checkTimeDirection, which takes the same three readings and prints the same sentence. A version with one stored second reading would compare 1000 with 1000 and print "Time stood still!" instead.

A second example covers a clock that is set back. With readings 1000 and then 999, the test 999 < 1000 succeeds, so the present code prints "Time travelling, woo hoo!" and never makes the third read. The new path does exactly that, only one call deeper. There is also an odd corner: readings of 1000, 1000 and 999 end in the last branch, since 999 is not equal to 1000, and the output claims that time moves forward. That is arguably wrong, but it is how every copy behaves now, and a refactoring is not the place to alter it.

The extra call does not distort the measurement either. The helper takes __before itself, so the call happens before the first reading and not between readings. Had I passed __before in as a parameter, each numbered method would still hold a line of logic, and the call would fall between the first and second reads. Keeping the whole check inside the helper avoids both problems.

Some comments need attention. The class comment says the methods other than the print methods are package-private instance methods, and that many methods are identical copies. With a private static helper present, the first statement needs an exception, and the second should no longer cover the clock check. I reword it to name checkTimeDirection and to limit the warning about editing every copy to the remaining methods. The comment on reportTimeDirection17 calls it the last copy of the clock check, which stops being accurate, so it becomes the last of the clock checks.

The comment above reportTimeDirection2 can stay. It says the method repeats the three-branch check of reportTimeDirection1 with separate clock reads per condition, and as a description of behaviour that remains true when both methods go through the same helper. The comment above reportTimeDirection13, about the double comparison against one earlier reading, holds for the same reason. Rewriting those would only add noise.

For tests, the clock is read directly, so a test cannot demand one particular sentence without being unreliable. What it can pin down is that each of the seventeen methods, called on an instance from the same package with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a numbered method left empty or a call that prints twice. A test for the exact branch would need a replaceable clock, which is a larger design step than this calls for.

The outcome is that the rule for choosing a message, the wording of the messages and the order of the clock reads each have one home. A later change to any of them reaches all seventeen methods at once. Nothing that a caller can name, call or read on standard output is different, so code that uses these methods should need no adjustment.

@@ -3,8 +3,9 @@
  * return a fresh Date, throw a wrapped exception, or run an empty ten-step loop. The class has no
  * fields, so the methods share no state and can be called in any order. The print methods are
  * public and static. The others are package-private instance methods and need a DemoUtils21
- * object. Many methods are identical copies under different names, so changing one behaviour means
- * editing every copy.
+ * object, apart from the private static checkTimeDirection, which holds the clock check for every
+ * reportTimeDirection method. Many of the remaining methods are identical copies under different
+ * names, so changing one of those behaviours means editing every copy.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -72,6 +73,13 @@
      * the first branch runs.
      */
     void reportTimeDirection1() {
+        checkTimeDirection();
+    }
+
+    /**
+     * The single clock check behind every reportTimeDirection method.
+     */
+    private static void checkTimeDirection() {
         long __before = System.currentTimeMillis();
         // Each test calls System.currentTimeMillis again, so the two conditions compare different
         // readings. With __before at 1000, a first read of 1000 skips this branch, and a second
@@ -113,80 +121,31 @@
      * per condition.
      */
     void reportTimeDirection2() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void reportTimeDirection3() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void reportTimeDirection4() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void reportTimeDirection5() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void reportTimeDirection6() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void reportTimeDirection7() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void reportTimeDirection8() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
 
@@ -214,25 +173,11 @@
      * alone.
      */
     void reportTimeDirection9() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void reportTimeDirection10() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -265,14 +210,7 @@
     }
 
     void reportTimeDirection11() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -304,14 +242,7 @@
     }
 
     void reportTimeDirection12() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date getCurrentDate9() {
@@ -340,14 +271,7 @@
      * Same double comparison against one earlier clock reading.
      */
     void reportTimeDirection13() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void idleLoopF() {
@@ -361,14 +285,7 @@
     }
 
     void reportTimeDirection14() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -380,25 +297,11 @@
     }
 
     void reportTimeDirection15() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void reportTimeDirection16() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwWrappedFailure4() {
@@ -429,17 +332,10 @@
     }
 
     /**
-     * Last copy of the clock check, and it prints exactly one of its three messages per call.
+     * Last of the clock checks, and it prints exactly one of its three messages per call.
      */
     void reportTimeDirection17() {
-        long __before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
 }
